The phase result card keeps what it derives from one result in four separate nullable fields, and the later steps only work if an earlier step has filled them. The same sample parsing chain is written out eight times, so any change to the sample format has to be repeated everywhere. Clearing the card is also incomplete: the 10th and 90th percentile values of the previous result stay on screen when the new result has no RTT data for the phase.

Keep the derived data together, parse samples in one place, and reset those two values to "--". Everything else the card shows should stay the same.

The card caches four things per result: `rtt`, `rttResults`, `minNs` and `maxNs`. Each is a nullable `var` that `prepareAllResults` fills only while it is still null, and `clearContent` sets each back to null by hand. The real invariant is that all four exist or none does, but the types do not express it. That is why `updateContent` checks `rtt == null` once and the steps after it then use `!!` on `rtt`, `rttResults`, `minNs` and `maxNs`. A step called too early compiles without complaint and fails at run time.

The second problem is the parsing. The chain that splits on "|", replaces an empty piece with "0" and calls `toLong` appears once for the shown phase, three times for the minimum, three times for the maximum, and once more for the throughput samples. Filling the RTT fields therefore parses the shown phase three times and each other phase twice. The cost is small, but nothing keeps eight copies of a format rule in agreement.

The third problem is visible to the user. `clearContent` writes "--" into the minimum, the 25th percentile, the average, the 75th percentile and other values, but it skips `details10pValue` and `details90pValue`. Normally `updateRttValues` overwrites both straight away, so the gap is hidden. When the new result has no RTT data for the phase, `updateContent` returns before that step runs, and the two old numbers remain in a table that otherwise shows dashes.

I treat these as one job, because all three concern what the card holds for a single result: how it is built, how it is passed on and how it is dropped. I put the derived data into a small private class, `PhaseData`, whose constructor takes a non-null RTT result, the samples, `minNs` and `maxNs`. One nullable field, `phaseData`, replaces the four, so dropping the cached data becomes a single assignment.

`updateContent` then takes the cached object, or creates and stores it, or returns when there is no RTT data for the phase. Below that point it has a non-null local to hand to the steps that need it. The dependency on order becomes a parameter, so the compiler checks it, and the `!!` operators on these values disappear. I store the object before any node is built, so if adding nodes triggers a width change that calls back into this method, the nested call finds the data already cached.

A smaller alternative is to keep the four fields and only extract the parsing. That removes the copies but leaves the hidden ordering and the four separate resets. Going the other way, I could rebuild the data on every call and cache nothing, but then every call would parse all the samples again, which the present null checks deliberately avoid. One cached object keeps that saving.

For parsing I add `parseSamples`, which takes a nullable string and follows the present rules: null gives an empty list, an empty piece gives 0, and any other non-numeric piece still makes `toLong` throw `NumberFormatException`. It keeps negative values, because the throughput samples go through the same function and are not filtered today. The RTT side applies the `it >= 0` filter once, when `PhaseData` is created. Every present RTT consumer already skips negative values for itself, so filtering earlier does not change what any of them sees.

The shared scale needs care. At present a phase without data contributes 0 to both the minimum and the maximum, and I keep that rule. Ignoring missing phases looks tidier, but it could make `minNs` equal to `maxNs` for a result with one constant phase, and then the condition in `updateTickLabels` would leave the labels unset. I look phases up through the values of `BufferBloatRTTType`, which are exactly the three that the present exhaustive `when` handles.

As an example, take an unsaturated phase of "30000000|12000000", a download phase of "120000000||-1" and no upload phase, with the download card shown. The present code gets minima of 12000000, 0 and 0 and maxima of 30000000, 120000000 and 0, so `minNs` is 0, `maxNs` is 120000000 and `maxMs` is 120.0. The new code computes the same three numbers. The samples passed on are [120000000, 0], where the old field also held -1 and left it to each consumer to drop it.

For the second example, suppose the card shows a 10th percentile of 8.0 ms and a 90th percentile of 25.0 ms, and then receives a different result without RTT data for its phase. Under the present code the 25th and 75th percentiles change to "--" while 8.0 ms and 25.0 ms stay. Under the new code all four show "--". When the new result does have data, the dashes are overwritten in the same call, so nothing differs there.

The fallback for the 10th and 90th percentiles is written twice today, once for the bar and once for the table. I move the shared part, the stored value or else the one from `PercentileHelper`, into `PhaseData`, so both places read the same number and it is computed once per result. The final fallbacks differ and stay where they are: the bar falls back to the sample minimum or the stored maximum and then 0, while the table falls back directly to 0. I let the compiler infer the type of both properties, so they follow whatever the result class and the helper return.

The dot handlers change slightly for the better. Today they evaluate `rtt!!` when the mouse enters or leaves, so a circle that still receives an exit event after the card is cleared would hit a null. The new handlers capture the phase type when the circle is created. Whether JavaFX really delivers such an event to a detached circle is something I would have to check, but the handler no longer depends on it.

I leave two things alone. The x positions of the bar and the dots still divide by `maxMs`, so a result whose samples are all 0 behaves as it does now; choosing a position for that case is a separate decision. The throughput graph is still refilled on every update, because the box plot may rely on receiving its data again after a resize. The card creates this controller lazily, passing only itself, and since the constructor and the public functions keep their signatures, it needs no change.

Tests should pin down the format rules and the reset. For parsing, "12000000||15000000" has to give [12000000, 0, 15000000], null has to give an empty list, and a piece such as "abc" has to throw. For the scale, the three-phase example above should give 0 and 120000000, including the 0 contributed by the missing phase. For the card, switching from a result with data to one without should leave "--" in the 10th and 90th percentile values, and a second update with an equal param should not add another set of circles.

@@ -4,9 +4,9 @@
  * samples, a bar with percentile markers, scale labels and a table of RTT statistics. For the two
  * saturated phases it also shows throughput values, a line chart and a box plot. init wires theme,
  * width and locale listeners and calls updateContent, which clears all cached state when the param
- * changes. It then runs prepare steps that parse samples and build nodes once, caching them in
- * fields, followed by update steps that position everything for the current width.
- * prepareAllResults must run first, because every later step dereferences the fields it fills.
+ * changes. It then parses the RTT samples once per param into a PhaseData, which is handed to the
+ * steps that need it: prepare steps build nodes once, and update steps position everything for the
+ * current width.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -89,13 +89,21 @@
      */
     private val dotMap = linkedMapOf<Long, Circle>()
     /**
-     * Cached per param and null until prepareAllResults fills them; minNs and maxNs span all three
-     * phases of the result, not only the one shown.
-     */
-    private var rtt: BufferBloatRTTResult? = null
-    private var rttResults: List<Long>? = null
-    private var minNs: Long? = null
-    private var maxNs: Long? = null
+     * RTT data of the shown phase. samples holds its non-negative samples in order, while minNs and
+     * maxNs span all three phases of the result. p10 and p90 are the stored percentiles, or else
+     * computed from samples.
+     */
+    private class PhaseData(val rtt: BufferBloatRTTResult, val samples: List<Long>, val minNs: Long, val maxNs: Long) {
+        val maxMs = maxNs / 1e6
+        val p10 = rtt.p10 ?: PercentileHelper.getValueForPercentile(samples, 10)
+        val p90 = rtt.p90 ?: PercentileHelper.getValueForPercentile(samples, 90)
+    }
+
+    /**
+     * Cached per param and null while there is no RTT data for the shown phase; clearContent drops
+     * it as a whole.
+     */
+    private var phaseData: PhaseData? = null
 
     /**
      * Chart series for the saturated phases; stays null for the unsaturated phase, so every use
@@ -226,21 +234,17 @@
         if (oldParam != ui.buildParam) {
             clearContent()
         }
-        prepareAllResults(toShow)
-        if (rtt == null) return
+        val data = phaseData ?: createPhaseData(toShow)?.also { phaseData = it } ?: return
         prepareBarNodes()
-        preparePingDots()
+        preparePingDots(data)
         preparePerformanceSeries(toShow)
-        // Nanoseconds become milliseconds by dividing by 1e6; for example, maxNs 120_000_000 gives
-        // maxMs 120.0. One pixel is taken off the width as padding.
+        // One pixel is taken off the width as padding.
         val padding = 1.0
-        val mio = 1e6
-        val maxMs = maxNs!! / mio
         val width = ui.stackDots.width - padding
-        updateBarNodes(mio, maxMs)
-        updatePingDots(width, maxMs)
-        updateTickLabels(width, maxMs)
-        updateRttValues()
+        updateBarNodes(data, width)
+        updatePingDots(width, data.maxMs)
+        updateTickLabels(data, width)
+        updateRttValues(data)
         // Throughput data is looked up only for the saturated phase whose direction matches;
         // otherwise the throughput section's separator is hidden.
         val performanceResult = when (toShow.rttType) {
@@ -267,9 +271,11 @@
         ui.paneLine.style = "-fx-background-color: transparent;"
         ui.stackLabels.clear()
         ui.detailsMinValue.text = "--"
+        ui.details10pValue.text = "--"
         ui.details25pValue.text = "--"
         ui.detailsAvgValue.text = "--"
         ui.details75pValue.text = "--"
+        ui.details90pValue.text = "--"
         ui.detailsMaxValue.text = "--"
         ui.details99pValue.text = "--"
         ui.detailsMedianValue.text = "--"
@@ -287,10 +293,7 @@
         ui.paneBar.isVisible = false
         counterMap.clear()
         dotMap.clear()
-        rtt = null
-        rttResults = null
-        minNs = null
-        maxNs = null
+        phaseData = null
         // The series is emptied and detached from the chart; preparePerformanceSeries creates a
         // fresh one.
         series?.data?.clear()
@@ -300,50 +303,27 @@
     }
 
     /**
-     * Each field is computed only while null, so repeated calls reuse the earlier work. Every
-     * branch looks up the map entry named by the phase itself.
-     */
-    private fun prepareAllResults(toShow: BufferBloatToShow) {
-        if (rtt == null) {
-            rtt = when (toShow.rttType) {
-                BufferBloatRTTType.RESULT_RTT_UNSATURATED -> toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_UNSATURATED]
-                BufferBloatRTTType.RESULT_RTT_SATURATED_DL -> toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_SATURATED_DL]
-                BufferBloatRTTType.RESULT_RTT_SATURATED_UL -> toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_SATURATED_UL]
-            }
-        }
-        if (rtt == null) {
-            return
-        }
-        if (rttResults == null) {
-            // Samples are "|"-separated nanosecond values. Empty pieces count as 0, so
-            // "12000000||15000000" gives [12000000, 0, 15000000]. Any other non-numeric piece
-            // makes toLong throw NumberFormatException. Negative values are kept here and filtered
-            // by each consumer.
-            rttResults = rtt?.results?.split("|")?.map { if (it.isEmpty()) "0" else it }?.map { it.toLong() } ?: listOf()
-        }
-        // Smallest non-negative sample over all three phases; a phase with no data contributes 0,
-        // so, for example, a missing upload phase forces minNs to 0.
-        if (minNs == null) {
-            val unsaturated: Long = toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_UNSATURATED]?.results?.split("|")?.map { if (it.isEmpty()) "0" else it }?.map { it.toLong() }
-                    ?.filter { it >= 0 }?.minOrNull() ?: 0L
-            val satDL: Long = toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_SATURATED_DL]?.results?.split("|")?.map { if (it.isEmpty()) "0" else it }?.map { it.toLong() }
-                    ?.filter { it >= 0 }?.minOrNull() ?: 0L
-            val satUL: Long = toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_SATURATED_UL]?.results?.split("|")?.map { if (it.isEmpty()) "0" else it }?.map { it.toLong() }
-                    ?.filter { it >= 0 }?.minOrNull() ?: 0L
-            minNs = minOf(unsaturated, satDL, satUL)
-        }
-        // Largest non-negative sample over all three phases, so every phase card of one result
-        // shares the same scale. For example, maxima of 30, 120 and 80 ms give 120 ms on each
-        // card.
-        if (maxNs == null) {
-            val unsaturated: Long = toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_UNSATURATED]?.results?.split("|")?.map { if (it.isEmpty()) "0" else it }?.map { it.toLong() }
-                    ?.filter { it >= 0 }?.maxOrNull() ?: 0L
-            val satDL: Long = toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_SATURATED_DL]?.results?.split("|")?.map { if (it.isEmpty()) "0" else it }?.map { it.toLong() }
-                    ?.filter { it >= 0 }?.maxOrNull() ?: 0L
-            val satUL: Long = toShow.result.rttResults[BufferBloatRTTType.RESULT_RTT_SATURATED_UL]?.results?.split("|")?.map { if (it.isEmpty()) "0" else it }?.map { it.toLong() }
-                    ?.filter { it >= 0 }?.maxOrNull() ?: 0L
-            maxNs = maxOf(unsaturated, satDL, satUL)
-        }
+     * Samples are "|"-separated. Empty pieces count as 0, so "12000000||15000000" gives
+     * [12000000, 0, 15000000]. Any other non-numeric piece makes toLong throw
+     * NumberFormatException. Negative values are kept.
+     */
+    private fun parseSamples(results: String?): List<Long> =
+            results?.split("|")?.map { if (it.isEmpty()) 0L else it.toLong() } ?: listOf()
+
+    /**
+     * Returns null when the result has no RTT data for the shown phase.
+     */
+    private fun createPhaseData(toShow: BufferBloatToShow): PhaseData? {
+        val rttResults = toShow.result.rttResults
+        val rtt = rttResults[toShow.rttType] ?: return null
+        val samples = BufferBloatRTTType.values().associate { type ->
+            type to parseSamples(rttResults[type]?.results).filter { it >= 0 }
+        }
+        // The range covers all three phases, so every phase card of one result shares the same
+        // scale. A phase with no data contributes 0, so a missing upload phase forces minNs to 0.
+        val minNs = samples.values.minOf { it.minOrNull() ?: 0L }
+        val maxNs = samples.values.maxOf { it.maxOrNull() ?: 0L }
+        return PhaseData(rtt, samples.getValue(toShow.rttType), minNs, maxNs)
     }
 
     private fun prepareBarNodes() {
@@ -360,17 +340,14 @@
      * for example, p25 20 ms and p75 40 ms with maxMs 120 and width 600 give a box at x 100 with
      * width 100.
      */
-    private fun updateBarNodes(mio: Double, maxMs: Double) {
-        val rttResults = rttResults!!.filter { it >= 0 }
-        val rMinMs: Double = (rtt!!.p10 ?: PercentileHelper.getValueForPercentile(rttResults, 10))?.let { it / mio }
-                ?: rttResults.minOrNull()?.let { it / mio } ?: 0.0
-        val rMaxMs: Double = (rtt!!.p90 ?: PercentileHelper.getValueForPercentile(rttResults, 90))?.let { it / mio }
-                ?: rtt!!.max?.let { it / mio } ?: 0.0
-        val r25pMs: Double = rtt!!.p25?.let { it / mio } ?: 0.0
-        val r75pMs: Double = rtt!!.p75?.let { it / mio } ?: 0.0
-        val rMedianMs: Double = rtt!!.median?.let { it / mio } ?: 0.0
-        val padding = 1.0
-        val width = ui.stackDots.width - padding
+    private fun updateBarNodes(data: PhaseData, width: Double) {
+        val mio = 1e6
+        val maxMs = data.maxMs
+        val rMinMs: Double = data.p10?.let { it / mio } ?: data.samples.minOrNull()?.let { it / mio } ?: 0.0
+        val rMaxMs: Double = data.p90?.let { it / mio } ?: data.rtt.max?.let { it / mio } ?: 0.0
+        val r25pMs: Double = data.rtt.p25?.let { it / mio } ?: 0.0
+        val r75pMs: Double = data.rtt.p75?.let { it / mio } ?: 0.0
+        val rMedianMs: Double = data.rtt.median?.let { it / mio } ?: 0.0
         val nodes = ui.paneBar.properties["BarNodes"] as? BufferBloatBarNodes
         // Without stored nodes the positions are not touched and the bar keeps its previous
         // visibility.
@@ -390,30 +367,30 @@
         }
     }
 
-    private fun preparePingDots() {
+    private fun preparePingDots(data: PhaseData) {
         // Each distinct non-negative value gets one circle of radius 3 in the sample's colour,
         // numbered in order of first appearance. Every occurrence, the first included, adds 0.2 to
         // the radius, so a value seen twice is drawn at 3.4, and once the radius reaches 7 it is
         // held at 7.0.
         if (counterMap.isEmpty()) {
             var number = 0
-            rttResults!!
-                    .forEach { rNs ->
-                        if (rNs >= 0) {
+            data.rtt.type
+                    .let { type ->
+                        data.samples.forEach { rNs ->
                             val rMs = rNs / 1e6
                             counterMap[rNs] = (counterMap[rNs] ?: 0) + 1
                             val circle = dotMap.getOrPut(rNs) {
-                                Circle(0.0, 0.0, 3.0, rtt!!.type.getColor(false)).apply {
+                                Circle(0.0, 0.0, 3.0, type.getColor(false)).apply {
                                     properties["value"] = rMs
                                     properties["valueNano"] = rNs
                                     properties["number"] = ++number
                                     // Hovering swaps to the highlighted colour of the phase and
                                     // restores the normal colour on exit.
                                     setOnMouseEntered {
-                                        fill = rtt!!.type.getColor(true)
+                                        fill = type.getColor(true)
                                     }
                                     setOnMouseExited {
-                                        fill = rtt!!.type.getColor(false)
+                                        fill = type.getColor(false)
                                     }
                                     ui.stackDots.add(this)
                                 }
@@ -476,10 +453,12 @@
         }
     }
 
-    private fun updateTickLabels(width: Double, maxMs: Double) {
+    private fun updateTickLabels(data: PhaseData, width: Double) {
+        val maxNs = data.maxNs
+        val maxMs = data.maxMs
         // Labels are set only when the shared range is non-empty and non-negative; otherwise they
         // keep whatever they showed before.
-        if (minNs!! >= 0 && maxNs!! > 0 && minNs != maxNs) {
+        if (data.minNs >= 0 && maxNs > 0 && data.minNs != maxNs) {
             prepareTickLabels()
             // Five labels are placed at 0, a quarter, half, three quarters and the maximum of the
             // range.
@@ -490,12 +469,12 @@
                         if (i == 0) { // 0
                             label.text = "0 ms"
                         } else if (i == 4) { // max
-                            label.setMillisFromNanos(maxNs!!, 0)
+                            label.setMillisFromNanos(maxNs, 0)
                             translateX = 1.0
                         } else { // interval
                             // Long division truncates; for example, maxNs 120_000_001 with i = 1
                             // gives 30_000_000 ns.
-                            val labelValueNs = (maxNs!! * i / 4)
+                            val labelValueNs = (maxNs * i / 4)
                             label.setMillisFromNanos(labelValueNs, 1)
                             val labelValueMs = (maxMs * i / 4)
                             val x = labelValueMs * width / maxMs
@@ -514,24 +493,24 @@
      * The minimum comes from the non-negative samples. p10 and p90 fall back to percentiles
      * computed from those samples, and every other statistic falls back to 0 when absent.
      */
-    private fun updateRttValues() {
-        val rttResults = rttResults?.filter { it >= 0 } ?: listOf()
-        ui.detailsMinValue.setMillisFromNullableNanos(rttResults.minOrNull(), 1)
-        ui.detailsAvgValue.setMillisFromNanos(rtt?.avg ?: 0.0, 1)
-        ui.detailsMaxValue.setMillisFromNanos(rtt?.max ?: 0L, 1)
-        ui.detailsMedianValue.setMillisFromNanos(rtt?.median ?: 0L, 1)
-        ui.details10pValue.setMillisFromNanos(rtt?.p10 ?: PercentileHelper.getValueForPercentile(rttResults, 10) ?: 0.0, 1)
-        ui.details25pValue.setMillisFromNanos(rtt?.p25 ?: 0.0, 1)
-        ui.details75pValue.setMillisFromNanos(rtt?.p75 ?: 0.0, 1)
-        ui.details90pValue.setMillisFromNanos(rtt?.p90 ?: PercentileHelper.getValueForPercentile(rttResults, 90) ?: 0.0, 1)
-        ui.details99pValue.setMillisFromNanos(rtt?.p99 ?: 0.0, 1)
-        ui.detailsJitterMinValue.setMillisFromNanos(rtt?.jitterMin ?: 0L, 1)
-        ui.detailsJitterAvgValue.setMillisFromNanos(rtt?.jitterAvg ?: 0L, 1)
-        ui.detailsJitterMaxValue.setMillisFromNanos(rtt?.jitterMax ?: 0L, 1)
+    private fun updateRttValues(data: PhaseData) {
+        val rtt = data.rtt
+        ui.detailsMinValue.setMillisFromNullableNanos(data.samples.minOrNull(), 1)
+        ui.detailsAvgValue.setMillisFromNanos(rtt.avg ?: 0.0, 1)
+        ui.detailsMaxValue.setMillisFromNanos(rtt.max ?: 0L, 1)
+        ui.detailsMedianValue.setMillisFromNanos(rtt.median ?: 0L, 1)
+        ui.details10pValue.setMillisFromNanos(data.p10 ?: 0.0, 1)
+        ui.details25pValue.setMillisFromNanos(rtt.p25 ?: 0.0, 1)
+        ui.details75pValue.setMillisFromNanos(rtt.p75 ?: 0.0, 1)
+        ui.details90pValue.setMillisFromNanos(data.p90 ?: 0.0, 1)
+        ui.details99pValue.setMillisFromNanos(rtt.p99 ?: 0.0, 1)
+        ui.detailsJitterMinValue.setMillisFromNanos(rtt.jitterMin ?: 0L, 1)
+        ui.detailsJitterAvgValue.setMillisFromNanos(rtt.jitterAvg ?: 0L, 1)
+        ui.detailsJitterMaxValue.setMillisFromNanos(rtt.jitterMax ?: 0L, 1)
         // A null or zero count of sent packets is replaced by 1, so setPacketLoss never gets 0 as
         // the sent count; for example, sent null and lost 0 pass (1, 0).
-        ui.detailsPaketlossValue.setPacketLoss(rtt?.packetsSent?.let { if (it == 0L) null else it }
-                ?: 1L, rtt?.packetsLost ?: 0L, logger)
+        ui.detailsPaketlossValue.setPacketLoss(rtt.packetsSent?.let { if (it == 0L) null else it }
+                ?: 1L, rtt.packetsLost ?: 0L, logger)
     }
 
     private fun updatePerformanceValues(performanceResult: BufferBloatPerformanceResult) {
@@ -548,8 +527,7 @@
      * and x values are in seconds: index * interval / 1000.
      */
     private fun updatePerformanceGraph(toShow: BufferBloatToShow, performanceResult: BufferBloatPerformanceResult) {
-        val results: List<Long> = performanceResult.results?.split("|")?.map { if (it.isEmpty()) "0" else it }?.map { it.toLong() }
-                ?: listOf()
+        val results: List<Long> = parseSamples(performanceResult.results)
         val interval = performanceResult.resultInterval?.toDouble() ?: 500.0 // ms
         (ui.performanceChart.xAxis as? NumberAxis)?.apply {
             // Leaves a quarter of headroom; for example, 20 samples at 500 ms give 10 s and an
